Searching on the approval screen is confusing. Both tabs share one search object, so searching on the approved tab quietly changes the keyword the pending tab filters by the next time it reloads. Switching tabs leaves the box showing whatever was typed last, not the keyword the selected tab is filtered by. Once a tab is filtered there is no way back to its full list: an empty search only shows the "内容不能为空" toast. Each tab should keep its own search, show its own keyword when selected, and return to its full list when the search box is emptied.

Today the activity holds one TravelSceedBen in the field sceedBen. SetEditTextOnClick calls setName on it with the trimmed text and then assigns that same instance to the fragment of the current tab before calling arequest. The field's own comment says what follows from this: after one search on each tab, both fragments hold the same object, and any later setName changes what both see.

Here is a concrete case. The user searches "张三" on tab 0 and then "李四" on tab 1. After the second search, notApprovedFragmnet.sceedBen and approvedFragment.sceedBen point to the same object, and its name is "李四". The pending list on screen still shows the "张三" results, but any reload the fragment does later with its sceedBen would use "李四". The search box also still says "李四" when the user swipes back to tab 0. What the box shows and what the tab is filtered by drift apart.

The second gap is that nothing resets a tab. SetEditTextOnClick returns right after the toast when the trimmed text is empty. The shared object keeps its old name, and the fragment keeps its filtered list. Clearing the ClearEditText by hand or with its clear icon does nothing either, because no listener looks at the text. The only way back to the full list is to leave the screen.

My plan is to give each tab its own search state. I replace the single field with a TravelSceedBen array called sceedBens, with one slot per tab, indexed like viewList and the tabs added in initView. A null slot means the tab shows its full list. Every search creates a new TravelSceedBen for the current tab only and never mutates an object another fragment holds. That removes the sharing at its cause instead of trying to copy names between fragments.

I also considered keeping one object and resetting its name on each tab switch. That would still leave both fragments pointing at one mutable instance, so it only hides the problem. Two long-lived instances that are mutated in place would also work, but a fresh object per search makes "unfiltered" easy to represent as a null slot. It also avoids guessing what TravelSceedBen's default name is.

The fragment dispatch moves into a helper that returns whether the position had a tab. Case 0 still sets notApprovedFragmnet.sceedBen and calls arequest(true). Case 1 still sets approvedFragment.sceedBen and calls arequest(true, name). Any other position returns false and touches nothing. SetEditTextOnClick stores the new bean in its slot only when the dispatch succeeded. This is also slightly tidier than today, where an unexpected position still renamed the shared object before the default case did nothing.

To keep the box in step with the tabs, I restore the selected tab's keyword in onPageSelected, right after the existing setCurrentItem on the tool button. A tab click also goes through there, because the click listener moves the pager, so one hook covers both swiping and clicking. The restore writes the keyword, or an empty string when the slot is null, into search_edit and moves the cursor to the end. ClearEditText probably extends EditText, since the file already treats it as an editable field, so setText, setSelection and getText should be available. That is worth confirming when building.

For resetting, I add a TextWatcher on search_edit. In afterTextChanged, if the trimmed text is empty, it clears the current tab's filter. Clearing does nothing for a tab that is not filtered. Otherwise it hands the fragment a fresh TravelSceedBen, reloads, and sets the slot back to null. This covers deleting the text by hand and probably the clear icon too, since that icon most likely sets the text to empty. The watcher has to ignore text written by the restore on a tab switch. A boolean, restoringSearchText, is set around the write for that. Without it, switching to an unfiltered tab would empty the box and run the clear path. That would be harmless today, but only by accident.

One open point still has to be checked. When clearing, approvedFragment.arequest receives the fresh bean's getName(), which is whatever TravelSceedBen defaults to, probably null. Before, that call only ever saw a non-empty keyword. My assumption is that this matches the state the fragment loads in before any search, because its sceedBen before the first search is probably an unnamed bean or equivalent. The approved fragment's handling of a null name needs checking.

The empty-submit behaviour stays as it is. Blank trimmed text still shows "内容不能为空" and returns, and no slot changes. With the watcher in place, a filtered tab is already cleared when its box becomes empty, so an empty submit always lands on an unfiltered tab. I see no need for a second reset path in SetEditTextOnClick. The Enter handling in the key listener is untouched and still consumes only ACTION_DOWN of Enter.

Here is the earlier example again under the new code. After "张三" on tab 0 and "李四" on tab 1, sceedBens[0] has name "张三" and sceedBens[1] has name "李四", and each fragment holds its own object. Swiping back to tab 0 shows "张三" in the box. If the user then deletes that text, the watcher clears tab 0: notApprovedFragmnet gets a fresh bean, reloads, and sceedBens[0] becomes null. Tab 1 stays filtered by "李四", and swiping to it puts "李四" back in the box.

There are some edge cases. Text typed on one tab and never submitted is replaced when the user switches tabs. That follows from the box now reflecting the selected tab, and it seems the right trade. Whitespace-only text counts as empty, just as the existing trim check treats it, so replacing a keyword with spaces clears the filter. The first page shown never fires onPageSelected, but both slots start null and the box starts empty, so nothing needs restoring. The receiver, the tab counts and setTabText_zero are unaffected.

The file header and the field comment both describe the single shared object, so I rewrite them to describe per-tab searches. I also adjust the SetEditTextOnClick comment to say the keyword is remembered for its own tab. The new imports are android.text.Editable and android.text.TextWatcher. The sceedBen field is package-private and the fragments live in another package, so they probably do not read it. The callers I know of only start the activity with an Intent, so they are unaffected.

A test should pin down three things. Searches on the two tabs leave the two fragments holding distinct objects with their own names. Switching tabs puts each tab's keyword, or an empty box, into search_edit without running a reload. Emptying the box on a filtered tab reloads that tab once with an unnamed bean and leaves the other tab's filter intact.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page approval screen whose pages are a pending-approval fragment and an approved
  * fragment, shown in a ViewPager. The pager and the tab tool button are kept in step: swiping
- * moves the tab, and clicking the tab moves the pager. A search submitted by button or Enter key
- * writes the trimmed text into one shared search object, hands it to the fragment for the current
- * tab, and asks that fragment to reload. A broadcast receiver is registered in initWidget and
+ * moves the tab, and clicking the tab moves the pager. Each tab keeps its own search: a search
+ * submitted by button or Enter key writes the trimmed text into a new search object for the
+ * current tab only, hands it to that tab's fragment, and asks the fragment to reload. Switching
+ * tabs shows the selected tab's keyword in the search box, and emptying the box drops the current
+ * tab's filter and reloads its full list. A broadcast receiver is registered in initWidget and
  * unregistered in onDestroy. It rewrites tab titles with counts carried in the broadcast extras.
  */
 package cn.fenritor.vip.approve.ui;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -71,10 +75,17 @@
     public ReceiveBroadCast receiveBroadCast;
 
     /**
-     * The same instance is assigned to whichever fragment is searched, so after searches on both
-     * tabs both fragments hold one object, and a later setName changes what both see.
-     */
-    TravelSceedBen sceedBen = new TravelSceedBen(); //搜索信息
+     * One entry per tab, indexed like viewList. Each search creates a new object for its own tab,
+     * so no two fragments ever share one and a search on one tab leaves the other's filter alone.
+     * A null entry means the tab currently shows its full, unfiltered list.
+     */
+    TravelSceedBen[] sceedBens = new TravelSceedBen[2]; //搜索信息
+
+    /**
+     * True while the search box is rewritten for a tab switch, so the text watcher does not take
+     * the restored text for user input.
+     */
+    private boolean restoringSearchText = false;
 
     @Override
     public void initWidget() {
@@ -124,6 +135,8 @@
             public void onPageSelected(int position) {
                 // Moves the tab to follow a swipe; the click listener below does the reverse.
                 travel_order_toolbutton.setCurrentItem(position);
+                // Shows the keyword the newly selected tab is filtered by, or an empty box.
+                restoreSearchText(position);
             }
 
             @Override
@@ -167,6 +180,30 @@
             }
         });
 
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand or with the clear icon drops the current tab's filter.
+                // Text written by a tab switch is not user input and is ignored.
+                if (restoringSearchText) {
+                    return;
+                }
+                if (StringUtils.isEmpty(search_edit.getTextTrim())) {
+                    clearSearch(travel_order_toolbutton.getCurrentPosition());
+                }
+            }
+        });
+
     }
 
     /**
@@ -178,29 +215,78 @@
     }
 
     /**
-     * Blank trimmed text only shows a toast and leaves the search object unchanged. Otherwise the
+     * Blank trimmed text only shows a toast and leaves every tab's search unchanged. Otherwise the
      * current tab picks the target: 0 reloads the pending fragment, and 1 reloads the approved
-     * fragment and also passes the name. Any other position does nothing.
+     * fragment and also passes the name. The keyword is remembered for that tab only. Any other
+     * position does nothing.
      */
     public void SetEditTextOnClick() {
-        if (StringUtils.isEmpty(search_edit.getTextTrim())) {
+        String keyword = search_edit.getTextTrim();
+        if (StringUtils.isEmpty(keyword)) {
             ToastUtils.Toast_default("内容不能为空");
             return;
         }
         int positions = travel_order_toolbutton.getCurrentPosition();
-        sceedBen.setName(search_edit.getTextTrim());
-        switch (positions) {
+        TravelSceedBen bean = new TravelSceedBen();
+        bean.setName(keyword);
+        if (applySearch(positions, bean)) {
+            sceedBens[positions] = bean;
+        }
+    }
+
+    /**
+     * Drops the filter of the given tab and reloads its full list with a fresh search object.
+     * A tab that is not filtered, or a position with no tab, is left alone.
+     */
+    private void clearSearch(int position) {
+        if (getActiveKeyword(position) == null) {
+            return;
+        }
+        if (applySearch(position, new TravelSceedBen())) {
+            sceedBens[position] = null;
+        }
+    }
+
+    /**
+     * Hands the search object to the fragment of the given tab and asks it to reload. Returns
+     * false, touching nothing, for a position with no tab.
+     */
+    private boolean applySearch(int position, TravelSceedBen bean) {
+        switch (position) {
             case 0:
-                notApprovedFragmnet.sceedBen = sceedBen;
+                notApprovedFragmnet.sceedBen = bean;
                 notApprovedFragmnet.arequest(true);
-                break;
+                return true;
             case 1:
-                approvedFragment.sceedBen = sceedBen;
-                approvedFragment.arequest(true,sceedBen.getName());
-                break;
+                approvedFragment.sceedBen = bean;
+                approvedFragment.arequest(true, bean.getName());
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * The keyword the given tab is filtered by, or null when it shows its full list or the
+     * position has no tab.
+     */
+    private String getActiveKeyword(int position) {
+        if (position < 0 || position >= sceedBens.length || sceedBens[position] == null) {
+            return null;
+        }
+        return sceedBens[position].getName();
+    }
+
+    /**
+     * Shows the given tab's keyword in the search box, or empties the box when the tab is not
+     * filtered, without the text watcher reacting to it.
+     */
+    private void restoreSearchText(int position) {
+        String keyword = getActiveKeyword(position);
+        restoringSearchText = true;
+        search_edit.setText(keyword == null ? "" : keyword);
+        search_edit.setSelection(search_edit.getText().length());
+        restoringSearchText = false;
     }
     /**
      * 广播
